The argument handling in the external product screen is hard to follow and repeats itself. `readArguments` calls `getArguments()` three times. It also reads the `ARG_FAVORITE` parcelable twice: once for an `instanceof` test and again for the cast. `getRelation` repeats the same null-checked argument access for `ARG_FILTER`. Working out which layout request the screen ends up with (the one a caller set, or the one from a passed favorite) means reading nested conditions.

The screen should decide this in one clear place and read each argument once. Every caller should get exactly the same request, cart product and filter as today.

Today the fragment can get its `LayoutRequest` in two ways. Most callers create the fragment and hand the request in through `setRequest`. The product click handler instead puts a favorite under `ARG_FAVORITE` and a JSON filter under `ARG_FILTER` into the bundle. `readArguments` handles the favorite path with one compound condition: no request yet, arguments present, and the parcelable under `ARG_FAVORITE` is a `BaseFavorite`. Inside that condition it fetches the same parcelable a second time for the cast, then checks whether the favorite's ticket action is a `LayoutRequest`. Only after all that does the common part run, where `cartProduct`, `identifier` and the form binding are taken from the request.

The weakness is not a wrong result. The logic that picks the request is tangled with the code that applies it. Small pieces are also repeated: `getArguments()` is called three times in one condition plus its body, and `getRelation` has its own inline null check on `getArguments()` just to read `ARG_FILTER`.

I want to separate choosing from using. A private `resolveLayoutRequest` returns the request the caller set if there is one. Otherwise it returns the favorite's ticket action when that action is a `LayoutRequest`, and null in every other case. `readArguments` then shrinks to assigning `layoutRequest = resolveLayoutRequest()` and running the unchanged common block. This is equivalent to the current code in every case. If `layoutRequest` is already set, the helper returns it, so the assignment changes nothing. If it is null and no favorite fits, the helper returns null and the field stays null. If a fitting favorite exists, the field gets the same action as before.

Reading the bundle goes into two small accessors. `getFavoriteArgument` fetches the arguments once, returns null when they are absent, and reads `ARG_FAVORITE` once into a `Parcelable`. It casts only after the `instanceof BaseFavorite` test, so the double lookup goes away. `getFilterArgument` returns the raw `ARG_FILTER` string, or null when there are no arguments or no such key. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. `getParcelable` is generic over `Parcelable`, so assigning it to a `Parcelable` local compiles without a cast.

One alternative is to have the filter accessor return the parsed `ProductFilter` directly and let `getRelation` fall back to `super.getRelation()` when it gets null. I am rejecting that because it would quietly change behaviour. Today a filter string that Gson parses to null, such as an empty string, makes `getRelation` return null. It does not reach the super implementation. To keep that, the accessor stays at the string level. `getRelation` still decides on `filter != null` and still parses with `GsonHolder.getGson().fromJson(filter, ProductFilter.class)`, exactly as now. The first branch, which prefers `layoutRequest.getParams()` when present, is untouched.

Take a bundle holding a favorite whose ticket action is a `LayoutRequest` with params, where `setRequest` was never called. Under the current lines, `readArguments` calls `getArguments()` three times and `getParcelable` twice, sets `layoutRequest`, and binds the form. `getRelation` then returns the params. Under the new lines the same request is resolved after one bundle access and one parcelable lookup. The same fields are set, the form is bound to the same blocks, and `getRelation` returns the same params.

A second case: only `ARG_FILTER` is passed, as `{"..."}` JSON, with no favorite. Both versions leave `layoutRequest` null, skip the common block, and have `getRelation` parse that string. With no arguments at all, both versions return `super.getRelation()`.

Callers that pass the request with `setRequest`, as the favorites list, the rebuy action and the library entry points do, keep working unchanged, because a set request always wins in the helper just as it wins in today's condition. No public name changes: `ARG_FILTER`, `ARG_FAVORITE`, `layoutRequest`, `form` and `setRequest` all stay. The new helpers are private.

There is one detail I keep deliberately. The common block still calls `form.bind` without a null check, as it does now. This relies on `addProductViews` having run first, which is probably how `ProductFragment` orders these calls. I am not changing that ordering assumption.

A test should pin down four things. First, a set request takes precedence over a favorite argument. Second, a favorite whose action is not a `LayoutRequest` leaves the request null. Third, a non-favorite parcelable under `ARG_FAVORITE` is ignored. Fourth, an `ARG_FILTER` string is parsed while no filter falls back to the super relation.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.buyticket.product;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import android.widget.LinearLayout;
 
@@ -29,6 +31,21 @@
         this.layoutRequest = request;
     }
 
+    /**
+     * The request set by the caller, else the layout request of the favorite passed as argument,
+     * or null when there is neither.
+     */
+    private LayoutRequest resolveLayoutRequest() {
+        if (layoutRequest != null) {
+            return layoutRequest;
+        }
+        final BaseFavorite favorite = getFavoriteArgument();
+        if (favorite != null && favorite.getTicketAction() instanceof LayoutRequest) {
+            return (LayoutRequest) favorite.getTicketAction();
+        }
+        return null;
+    }
+
     @Override
     protected void addProductViews(LinearLayout content) {
         form = new LayoutFormView(content.getContext());
@@ -53,13 +70,7 @@
 
     @Override
     protected void readArguments() {
-        if (layoutRequest == null && getArguments() != null
-                && getArguments().getParcelable(ARG_FAVORITE) instanceof BaseFavorite) {
-            final BaseFavorite favorite = getArguments().getParcelable(ARG_FAVORITE);
-            if (favorite.getTicketAction() instanceof LayoutRequest) {
-                layoutRequest = (LayoutRequest) favorite.getTicketAction();
-            }
-        }
+        layoutRequest = resolveLayoutRequest();
         if (layoutRequest != null) {
             cartProduct = layoutRequest.getCartProduct();
             identifier = layoutRequest.getCartProductInfo();
@@ -73,7 +84,7 @@
         if (layoutRequest != null && layoutRequest.getParams() != null) {
             return layoutRequest.getParams();
         }
-        final String filter = getArguments() != null ? getArguments().getString(ARG_FILTER) : null;
+        final String filter = getFilterArgument();
         return filter != null ? GsonHolder.getGson().fromJson(filter, ProductFilter.class) : super.getRelation();
     }
 
@@ -91,4 +102,20 @@
         form = null;
         super.onDestroyView();
     }
+
+    /** The favorite passed as argument, or null when no arguments or no favorite were passed. */
+    private BaseFavorite getFavoriteArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Parcelable stored = arguments.getParcelable(ARG_FAVORITE);
+        return stored instanceof BaseFavorite ? (BaseFavorite) stored : null;
+    }
+
+    /** The product filter passed as JSON, or null when no arguments or no filter were passed. */
+    private String getFilterArgument() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_FILTER) : null;
+    }
 }
